The toolbar on another user's profile can only send the profile link to another app through the system chooser. A viewer who just wants the link on the clipboard has to depend on whatever targets the chooser offers. The overflow menu should offer copying the link, next to report, block or unblock, and privacy editing. The copied text must match the shared one, and the viewer should get a confirmation on Android versions that show none themselves. Do not offer copying for a profile without a user name. Sharing and the relationship actions must keep working as they do now.

The toolbar has one way to hand out a profile link. `onToolbarActionClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed host prefix plus `userModel.userName`, and a chooser follows. On the fallback branch, `Utils.shareUrl` gets the same concatenated string. Both routes pass the link on to some other app, and neither puts it on the clipboard.

Some devices add a copy action to their share sheet, but that depends on the Android version and the manufacturer, so I cannot count on it. A viewer who wants to paste the link into a note or a half-written message should not need a detour through a chooser. The class already knows how the link is formed, so this is the right place to offer a copy.

The overflow menu is the natural home for the action. The class comment describes it as offering report, block or unblock, and `edit_privacy`, all of which act on the viewed user, and copying that user's link fits the same group. The alternative is a gesture on the share icon, such as a long press, but nobody would discover it, and it would need a listener on a view that the parent component probably manages.

The menu comes from an XML resource, and the usual step would be a new item there together with a new string. I want to keep the change inside this class, so I add the item in code with `Menu.add`. For the title I use `android.R.string.copyUrl`, a public platform string that is already translated. The wording is therefore the system's own, which is a fair price for not needing a new text in every language.

An item added in code needs an id that the `when` on `it.itemId` can recognise. `Menu.FIRST` is 1, while ids generated for application resources start far above that, so it cannot collide with `R.id.edit_privacy`, `R.id.report` or `R.id.block`. I could attach a click listener to the item itself and skip the id, but then one entry would bypass the dispatch that all the others go through, and the next reader would have to look in two places.

The position of the insertion matters. The setup code reads menu items by index, for example `getItem(2)` for the entry whose visibility depends on `incomingStatus`. `Menu.add` places an item according to its order value, so if the XML entries carry their own order, the new item could land in front of them and shift those indices. I therefore add it only after the `getItem(2)` line has run. If the XML sets no explicit order, which is probably the case, the copy entry appears last.

The link text now has three consumers: the send intent, the fallback share and the clipboard. Repeating the concatenation a third time would invite the copied link to drift away from the shared one, so I move it into a small `profileLink` helper and let all three use it. The helper returns exactly the same expression as before, so what the share paths send does not change.

Take a user whose `userName` is `anna`. Today the share icon sends the host prefix followed by `anna`, and no menu entry puts that text anywhere. With the new lines the share icon still sends the same string, and choosing the copy entry calls `copyProfileLink`, which sets a plain text clip with the label `anna` and that same string as its content. Pasting it gives what a share recipient would have received.

Now take a user whose `userName` is null. Kotlin string concatenation turns that into the prefix followed by the word `null`, and that is what sharing sends today. Offering the same useless text for copying would make things worse, so the copy entry is hidden when the name is null or empty. I leave the share icon alone in that case, because its behaviour is a separate question and the request asks for sharing to stay as it is.

I use `ClipData.newPlainText` rather than a URI clip. The link has no scheme, and the send intent already declares `text/plain`, so plain text is the honest type and pastes into any text field. It also keeps the two routes equivalent, since each one delivers a bare string.

Copying is invisible unless something confirms it. From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast. Its text is the link itself, which needs no new string resource and tells the viewer exactly what was copied. On API 30 the viewer sees the toast, on API 34 only the system confirmation, and the last level that gets the toast is 32.

The copy action must stay apart from the relationship logic. It does not touch `userModel.relationship`, does not restyle the block item and does not invoke `completion`, because no outgoing status has changed and the caller has nothing to react to. The class comment currently says that menu actions update the statuses and call `completion`, which would be too broad once the copy entry exists, so I narrow that sentence to report, block and unblock. The new branch sits beside the others, so `menu.dismiss()` still runs after it.

Nothing changes for code that holds the view. The generated profile binding refers to `ViewableProfileToolbar` only by type, as the class of its `viewableToolbarComponent` field, and the class name and its public members stay as they are. The helpers and the companion object are private. The chooser's receiver is not involved when the link is copied, so if share choices are counted there, copies will not appear in that count.

A test should pin down that the clipboard text equals the `EXTRA_TEXT` of the send intent for the same user, since that equality is the point of the helper. It should also check that the copy entry is visible for `anna` and hidden for a null and for an empty name, and that choosing it never calls `completion`. Running the toast case at API 32 and at API 33 covers both sides of the limit. A last check should confirm that the entry with index 2 still follows `incomingStatus`, because that is what a wrongly placed insertion could break.

@@ -1,21 +1,26 @@
 /*
  * Toolbar for another user's profile: the back icon leaves the activity, the share action opens a
- * system chooser for the profile link, and an overflow menu offers report, block or unblock, and
- * edit_privacy. initHeader or setupRelationShip must run before sharing or using the menu, since
- * both read the lateinit userModel. Menu actions update the model's relationship statuses in
- * place, restyle the block item through profileUiManager and pass the new outgoing status to the
- * caller's completion.
+ * system chooser for the profile link, and an overflow menu offers report, block or unblock,
+ * edit_privacy and copying the profile link. initHeader or setupRelationShip must run before
+ * sharing or using the menu, since both read the lateinit userModel. Report, block and unblock
+ * update the model's relationship statuses in place, restyle the block item through
+ * profileUiManager and pass the new outgoing status to the caller's completion. Copying the link
+ * changes nothing on the model and does not call completion.
  */
 package com.si.reach.profile
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +39,20 @@
 
 class ViewableProfileToolbar : ProfileToolbarComponent {
 
+    private companion object {
+
+        /**
+         * Id of the copy link item, which is added in code and not in the menu resource. Generated
+         * resource ids start far above this value, so it cannot clash with them.
+         */
+        const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /**
+         * Last API level on which the system shows no confirmation of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
     /**
      * Set from the first two popup items in setupPopUpMenu; the block item's title also holds the
      * block/unblock state.
@@ -79,7 +98,7 @@
         super.onToolbarActionClick()
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "sharehub.example/" + userModel.userName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileLink(userModel))
         shareIntent.type = "text/plain"
 
         // Broadcast receiver told which app the user picked in the chooser
@@ -97,7 +116,42 @@
             val chooserIntent = Intent.createChooser(shareIntent, null, pendingIntent.intentSender)
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(chooserIntent)
-        } else Utils.shareUrl(context, "sharehub.example/" + userModel.userName)
+        } else Utils.shareUrl(context, profileLink(userModel))
+    }
+
+    /**
+     * The text that is both shared and copied, so the two can never differ.
+     */
+    private fun profileLink(userModel: UserModel): String =
+        "sharehub.example/" + userModel.userName
+
+    /**
+     * Puts the profile link on the clipboard as plain text, the same type the share intent uses.
+     */
+    private fun copyProfileLink(userModel: UserModel) {
+        val link = profileLink(userModel)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userModel.userName, link))
+
+        // Newer versions confirm the copy themselves, so a toast there would be a duplicate.
+        if (android.os.Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the copy link item to the inflated menu. Call this only after the resource items have
+     * been looked up by index, because an added item may shift their positions.
+     */
+    private fun addCopyLinkItem(menu: Menu, userModel: UserModel) {
+        val itemCopyLink = menu.add(
+            Menu.NONE,
+            COPY_LINK_ITEM_ID,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+        // Without a username there is no profile link worth copying.
+        itemCopyLink.setVisible(!userModel.userName.isNullOrEmpty())
     }
 
     private fun setupPopUpMenu(
@@ -125,6 +179,8 @@
         // Visible only when the viewer's own account is not public and the viewed user's
         // incomingStatus is exactly "follow".
         menu.menu.getItem(2).setVisible(!sharedPrefManager.getUserData().isPublic && userModel.relationship?.data?.incomingStatus == "follow")
+        // Has to stay below the getItem calls, which rely on the positions in the menu resource.
+        addCopyLinkItem(menu.menu, userModel)
 
         menu.setOnMenuItemClickListener {
 
@@ -146,6 +202,10 @@
                         relationShipsWebService,
                         profileUiManager,
                         completion)
+                }
+                COPY_LINK_ITEM_ID -> {
+
+                    copyProfileLink(userModel)
                 }
             }
             menu.dismiss()
